On the basic packing material detail page, a request that does not succeed leaves the user stranded. If loading the detail gets no answer, the progress indicator never goes away. If the server refuses a delete, void, warning update or load, or returns no detail, this page says nothing. Please make every failed request end the progress and tell the user what happened. A lost answer to a delete, void or warning update must not be reported as a definite failure, and when only the refresh after a successful void or warning update fails, the message must say the action itself worked.

The detail load begins with startProgress(false) and then hands JndSaleApi an anonymous StringCallback. That callback ends right after its onSuccess method, so nothing in it runs when the request fails in transport. In OkGo a timeout, a dropped connection or an HTTP error status goes to onError, and the default onError only deals with the exception, never with this screen. The progress that was started has nobody left to end it.

The other three callbacks have the same shape. Delete, void and the warning update each close their anonymous class straight after onSuccess. Whatever ends the progress on the good path can therefore only sit in onSuccess, and a transport failure skips it. The warning update and the load are probably the worst places for this, because the false given to startProgress most likely makes the indicator one that the user cannot dismiss.

There is a second, quieter gap. The work in each handler hangs on a success branch with no else. In the warning update the branch is the test data.getCode() == 200, and any other code falls through without a word. The load has two nested branches, so a refusal and a 200 answer without a pack both end in silence. The user sees a page that simply did nothing.

Take a first example: the page loads pack 12 and the connection times out. Under the present lines, startProgress(false) runs, onError runs in its default form, and the method has no further effect on the view. The progress stays up. Under the new lines, onError passes the load's message to handleNoAnswer, which calls closeProgress and then shows "详情加载失败，请稍后重试". The user has a usable page again and knows why it is empty.

A second example is a warning update that the server answers with code 500 in the body. Today the comparison with 200 is false, so "设置成功" is not shown, no reload starts, and nothing else happens in that branch. With the change the else branch shows "设置失败，请稍后重试". For code 200 the same success message still comes first and the reload still follows, so the good path reads as it did before.

The two kinds of failure should not share one text. A refused delete is a definite result, so "删除失败，请稍后重试" is fair. A timeout is different: the server may have deleted the pack and only the answer was lost. Telling the user that the delete failed would be a guess. For the three actions that change something, onError therefore says that the result could not be confirmed and points to where the user can check it.

The reload after an action needs its own care. On a successful void the handler posts FragmentResult(786) and fetches the detail again, and the branch itself shows no success message. If that fetch then failed with the ordinary load message, the user would read "详情加载失败" right after pressing void and could easily conclude that the void had failed. The page would also still show the old status, which makes the wrong reading more likely.

So the load has to know what to say when it fails. I keep getBasicPackById(Long id) exactly as callers use it and move its body to a private loadBasicPack that also takes a failMessage. The public method passes the plain load text. The void and the warning update pass texts which say that the action succeeded and only the refresh failed. A flag field set before the reload would do the same job, but it would have to be reset on every outcome.

I considered an abstract callback class shared by all four requests, with the progress and the code check inside it. It would be shorter in the end, but it would force the differing success branches and the typed and untyped bodies through one mould, and it would rewrite code that works. Separate onError overrides fit the way the callbacks are already written, and the only part worth sharing is the small closing step in handleNoAnswer.

handleNoAnswer checks getView() against null before it touches anything. Until now a transport failure never reached the view, so a failure arriving after the page was left was harmless. If the base presenter drops its view on detach, which is probably so, an unguarded onError would turn that harmless case into a crash. The check is there because the new path creates the risk. I leave the success handlers alone in that respect.

Each override calls super.onError(response) first, so whatever the library does with the exception still happens. The else branches call showMessage directly and not through the helper, because by then an answer has arrived and onSuccess is already running. One thing still has to be checked: whether ResponseData or a layer below it announces refusals on its own. If it does, the user would see two messages for a refused request, and the else texts should then give way.

A failed load does not touch mId, since neither the new branches nor handleNoAnswer assign it. After a void whose refresh fails, the storage jump therefore still puts the same value into the bundle as before. That suits the page, which still shows the same pack. I do not retry the reload automatically: with a broken connection a second attempt would most likely fail too and only bring the progress back once more.

The presenter is created by BasePackDetailFragment with a constructor that takes no arguments, and that stays possible because the change needs no new state. The new methods are private, so the contract between view and presenter does not grow. The messages are literals, like the "设置成功" already in the warning update, which avoids depending on string resources that would have to be introduced elsewhere.

Tests should pin down outcomes for each request with a fake view and a captured callback. onError must give one closeProgress and one message, and with no view attached it must do nothing. A code other than 200 must give the refusal text and, for a delete, neither the event nor onDeleteSuccess. A load answered with 200 and no pack must show its failure message. The most telling case is a successful void followed by a failed reload: the event is posted once, the progress ends, and the text says the void succeeded.

@@ -5,6 +5,8 @@
  * jumpPackStorageDetail both read that id, so they need a detail load first. Void and warning
  * updates reload the detail on success so the view shows the server's new state. Delete and void
  * also post a FragmentResult event on the EventBus.
+ * A request that is refused or gets no usable answer ends the progress and shows a message. When
+ * only the reload after a void or warning update fails, the message says the action itself worked.
  */
 package com.drarovia.jndsale.basepack.presenter;
 
@@ -60,7 +62,17 @@
                     // the delete succeeded.
                     EventBus.getDefault().post(new FragmentResult(786));
                     getView().onDeleteSuccess();
-                }
+                } else {
+                    getView().showMessage("删除失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The server may have deleted the pack although its answer was lost, so the text
+                // does not claim a failure.
+                handleNoAnswer("请求异常，未能确认是否已删除，请返回列表查看");
             }
         }));
     }
@@ -79,8 +91,19 @@
                     EventBus.getDefault().post(new FragmentResult(786));
                     // Reloads the detail so the view shows the void time and reason and the new
                     // status.
-                    getBasicPackById(id);
-                }
+                    // No success message is shown here, so a failed reload has to say that the
+                    // void itself went through.
+                    loadBasicPack(id, "作废成功，但详情刷新失败，请重新进入页面");
+                } else {
+                    getView().showMessage("作废失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // As with delete, the void may have been carried out on the server.
+                handleNoAnswer("请求异常，未能确认是否已作废，请重新进入页面查看");
             }
         }));
     }
@@ -90,6 +113,17 @@
      */
     @Override
     public void getBasicPackById(Long id) {
+        loadBasicPack(id, "详情加载失败，请稍后重试");
+    }
+
+    /**
+     * 加载基础包材详情
+     *
+     * @param id          id of the pack to load
+     * @param failMessage text shown when the detail cannot be loaded; a reload after an action
+     *                    uses it to say that the action itself succeeded
+     */
+    private void loadBasicPack(Long id, final String failMessage) {
         getView().startProgress(false);
         addDisposable(JndSaleApi.getBasicPackById(id, new StringCallback() {
             @Override
@@ -142,8 +176,19 @@
                         // example 0 becomes "" and 15 becomes "15".
                         String guardQuantity = data.getData().getGuardQuantity() > 0 ? String.valueOf(data.getData().getGuardQuantity()) : "";
                         getView().showBasicPackInfo(data.getData(), verticalInfoList, guardQuantity);
+                    } else {
+                        // A 200 answer without a pack leaves nothing to show.
+                        getView().showMessage(failMessage);
                     }
-                }
+                } else {
+                    getView().showMessage(failMessage);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handleNoAnswer(failMessage);
             }
         }));
     }
@@ -187,8 +232,17 @@
                 ResponseData<Object> data = new ResponseData<>(response.body(), null);
                 if (data.getCode() == 200) {
                     getView().showMessage("设置成功");
-                    getBasicPackById(mId);
-                }
+                    loadBasicPack(mId, "设置成功，但详情刷新失败，请重新进入页面");
+                } else {
+                    getView().showMessage("设置失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The new warning setting may already be stored on the server.
+                handleNoAnswer("请求异常，未能确认是否已设置，请重新进入页面查看");
             }
         }));
     }
@@ -201,4 +255,19 @@
         bundle.putLong("basic_pack_id", mId);
         getView().jumpPackStorageDetail(bundle);
     }
+
+    /**
+     * 请求未得到有效响应时，关闭进度并提示用户
+     *
+     * @param message text that tells the user what is known about the request
+     */
+    private void handleNoAnswer(String message) {
+        // A request can still fail after the page has been left, and then there is nothing to
+        // update.
+        if (getView() == null) {
+            return;
+        }
+        getView().closeProgress();
+        getView().showMessage(message);
+    }
 }
